The core theme page lists every theme of every category in one long column, and nothing on it can be folded away. Someone who wants a category near the end has to scroll past all the cards before it. Let the reader tap a category heading to hide that category's cards and tap it again to bring them back. Each heading should show whether a tap opens or closes it, and a closed one should say how many themes it holds. All groups start open, and the choice should survive screen recreation. Other pages using the plain group title must look the same.

The page today turns each category into one header item and then one card per theme, unconditionally. The header is a plain `CategoryGroupTitle(category)`, which is only a `Text` with padding, so it labels the group but does nothing when touched. The length of the column is therefore fixed by the data, and the only way to reach a later category is to scroll past everything in front of it.

Take two categories, the first with five themes and the second with three. The present lines emit a header, five cards, a header and three cards, ten items in all, whatever the reader does. With the first group closed, the new lines emit the first header, the second header and three cards, five items, and the first heading carries the hint "展开（5）". A second tap brings back all ten items in the same order, and the hint returns to "收起".

The state I need is small: which categories are closed. I keep the closed ones rather than the open ones, because then an empty set means everything is open, which is exactly what the page shows now. It also means that a category nobody has touched, including one added to the data later, appears open without any setup code. A name left in the set that no longer matches a category is harmless, since it is only ever compared against categories that are being listed.

For holding that set, plain `remember` would be enough within one composition, but a rotation would throw the choice away and reopen everything. `rememberSaveable` fits better. The value is a set of strings, and the standard Kotlin sets involved are serializable, so the default saver can store it without a custom one. Returning from a detail page probably restores it as well, since the navigation library normally keeps saveable state for entries on the back stack, but that is worth checking on a device. `groupedThemes` stays under plain `remember`, because it is derived from data and can simply be recomputed.

Inside the list I compute `collapsed` and `visibleThemes` per category, and hand `visibleThemes` to `items`. An empty list makes `items` contribute nothing, so I don't need to wrap the card block in a condition and push it one level deeper. The grouped map itself is untouched, which matters because `themes.size` must still give the full count for a closed group. Filtering the map would have lost the header along with the cards, and with it the way back.

The state is read in the lazy list's content lambda, which Compose observes, so changing the set is enough to rebuild the item list. The toggle looks at `collapsedCategories` at the moment of the tap instead of relying on the `collapsed` value captured when the item was built. Two quick taps arriving before a recomposition then cancel out as a reader would expect, whereas the captured flag would make the second one repeat the first.

Keys need no change. A header is still keyed by its category and a card by `it.name`, and hiding cards only removes keys from the list, so it cannot create a duplicate. Since the cards that vanish sit below the heading that was tapped, the heading itself should stay where the finger is, apart from the normal adjustment when the remaining content becomes too short to fill the screen.

The main design question is where the tapping belongs. The comment at the top of the file says the character category page reuses the group title, so making `CategoryGroupTitle` itself clickable, or adding the hint to it, would risk changing a page nobody asked to change. I prefer a private composable that wraps it in a `Row` and adds the hint at the end. The title's typography, colour and padding then remain defined once, and the plain title stays plain.

That wrapper has to give the title the remaining width, so `CategoryGroupTitle` needs to accept a modifier. I add it as a second parameter defaulting to `Modifier`, applied before the existing padding. A call that passes only a title resolves to the same padding chain as before, so it compiles and draws as it does now. The function is `internal`, so any callers live in the same module and are rebuilt together with it.

Layout inside the row needs a little care. The title has more padding above than below, so centring the hint vertically would place it visibly higher than the title text. Aligning both by baseline avoids that and doesn't require copying the padding onto the hint. The `clickable` sits on the full-width row, outside the title's padding, so the padded area is part of the touch target too. A long category name wraps within its weighted space instead of pushing the hint off the edge.

I write the hint as words rather than an arrow glyph or an icon. An icon might need an additional dependency, and a bare glyph tends to be read out poorly by a screen reader. A clickable row merges the texts inside it, so the category name and "收起" or "展开（5）" should be announced together, and `Role.Button` tells the listener that it can be activated. The hint borrows the small body style in the muted surface colour, so the heading stays dominant.

A Compose UI test should pin down a few things. On first display every card in reach is present and the headings read "收起". Tapping one heading removes only that category's cards, leaves the other groups alone, and shows a count equal to the number of themes in the group. Tapping it again restores the cards in their earlier order. A state restoration test should close a group, recreate the content and find it still closed. Finally, a `CategoryGroupTitle` given only a title should show no hint and have no click action.

@@ -1,25 +1,34 @@
 /*
  * Lists all core themes grouped by category below a back-navigating top bar. It also defines the
  * group title and the entry card that the character category page reuses. Themes are grouped once.
- * Each group then becomes a header item followed by one card per theme. A card tap navigates to
+ * Each group then becomes a header item followed by one card per theme. Tapping a header hides or
+ * shows its cards, and the closed groups are kept in saveable state. A card tap navigates to
  * the core theme detail route carrying the theme's display name. CategoryEntryCard wraps EntryCard
  * with a medium corner radius, and with a padded title and description.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,9 @@
     // Remembered without a key, so grouping runs once. Categories keep first-seen order, and
     // themes keep their order within each group.
     val groupedThemes = remember { CoreTheme.getAll().groupBy { it.getCategory() } }
+    // Holds the closed categories rather than the open ones, so every group starts open.
+    // Saveable, so the choice survives screen recreation.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         CategoryPageTopBar(title = Screen.CoreTheme.label, navController = navController)
@@ -51,12 +63,27 @@
             // Headers are keyed by category string and cards by theme name. All keys share one
             // list, so a category string must not equal any theme name.
             groupedThemes.forEach { (category, themes) ->
+                val collapsed = category in collapsedCategories
+                // A closed group keeps its header but contributes no cards.
+                val visibleThemes = if (collapsed) emptyList() else themes
                 item(key = category) {
-                    CategoryGroupTitle(category)
+                    CollapsibleGroupTitle(
+                        title = category,
+                        themeCount = themes.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            // Checks the current state, so two quick taps cancel each other out.
+                            collapsedCategories = if (category in collapsedCategories) {
+                                collapsedCategories - category
+                            } else {
+                                collapsedCategories + category
+                            }
+                        }
+                    )
                 }
                 // Uses the list-taking items overload, which hands each theme directly to the
                 // lambda instead of an index.
-                items(themes, key = { it.name }) { theme ->
+                items(visibleThemes, key = { it.name }) { theme ->
                     CategoryEntryCard(
                         title = theme.displayName,
                         description = theme.description,
@@ -71,15 +98,49 @@
 }
 
 /**
+ * 可折叠的分组标题：点击整行收起或展开该组主题
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+    title: String,
+    themeCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the tap target, including the padding around the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        // Aligned by baseline, because the title carries uneven vertical padding and the hint
+        // carries none.
+        CategoryGroupTitle(
+            title = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
+        Text(
+            text = if (collapsed) "展开（${themeCount}）" else "收起",
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+}
+
+/**
  * 分组标题
  */
 @Composable
-internal fun CategoryGroupTitle(title: String) {
+internal fun CategoryGroupTitle(title: String, modifier: Modifier = Modifier) {
     // The top padding is larger than the bottom, so the title sits nearer to the cards it labels
     // than to the group above.
     Text(
         text = title,
-        modifier = Modifier.padding(top = AppSpacing.medium.dp, bottom = AppSpacing.xSmall.dp),
+        modifier = modifier.padding(top = AppSpacing.medium.dp, bottom = AppSpacing.xSmall.dp),
         style = MaterialTheme.typography.titleMedium.copy(
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold
